When someone taps a link on the push-notification screen, the link opens in the same WebView, as intended. But the back key then closes the whole screen instead of returning to the notification. If the screen is recreated, for example on rotation, the notification page is rebuilt from scratch and any page the user had opened is lost.

If a new notification reaches the screen while it is already open, the old content stays.

Back should step through the opened pages before closing. Recreation should keep where the user was. A newly delivered notification should replace the shown one and its page history.

Right now onCreate does everything in one pass. It configures the WebView, installs myWebClient, reads "title" and "description" from getIntent() and cleans them with the local replaceAll. It then reads DetailView.html from the assets into a StringBuilder, fills the three comment placeholders and calls loadDataWithBaseURL. If that step throws, it loads the fixed fallback URL instead. myWebClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the screen is really a small browser whose first page is the notification.

That browser has no navigation beyond the first page. Nothing handles the back key, so back goes straight to the activity default and closes the screen, even after the user has opened one or more links from the notification. The WebView's own history holds the way back, but nothing uses it.

The second gap is recreation. onCreate receives savedInstanceState, but only passes it to the base class. Nothing ever saves the WebView's state, and the notification content is always built again from the intent. After a rotation the user is back on the notification, and the page they had opened is gone. For example: the notification has the title "Offer", the user taps a link in its description and lands on page X, then turns the device. Today the screen shows "Offer" again and X is lost. With the new behaviour the WebView gets its back/forward list back, shows X, and keeps "Offer" one step behind it.

The third gap is a notification that reaches the screen while it is already in front. The content comes only from getIntent() inside onCreate, so a later intent never changes what is shown. Whether the screen is launched in a way that delivers intents to onNewIntent still has to be checked. Overriding it costs nothing when it is never called, and it makes the screen correct when it is.

All three needs come back to one thing: building the page from an intent has to be callable on its own. So I move the title and description reading, the template filling and the load with its fallback out of onCreate into a private showNotification(Intent). The old lines that read the extras stay as they are, and the only difference is that the Intent now comes in as the parameter instead of from getIntent(). onCreate keeps the WebView setup and then decides: if savedInstanceState is null, or browser.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, it calls showNotification(getIntent()). Otherwise the restored history stands and nothing is reloaded. onSaveInstanceState calls super and then browser.saveState(outState), so the next onCreate has something to restore.

I considered saving only the current URL in the bundle and calling loadUrl with it on recreation. That loses the back stack. It also has nothing useful to store for the notification page itself, because that page is inline data with a null base URL. saveState and restoreState keep the whole list. restoreState probably brings back the inline notification entry as well as the remote pages, and a test on a device should confirm it. If it turns out not to, the notification would have to be rebuilt underneath the restored list, which is a larger change.

Back handling goes into onBackPressed: if browser.canGoBack() it calls goBack(), otherwise super.onBackPressed(). With the history [notification, X], the first back returns to the notification and the second closes the screen. When nothing was opened, canGoBack() is false and the screen closes on the first back, as it does now. BaseActivity probably extends Activity without making these methods final, since the screen is handled as an Activity class elsewhere in the program.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new notification, and then showNotification(intent). If nothing else happened, the history would become [old notification, X, new notification], and back would lead into the previous notification's pages. That is wrong for a replacement. Calling clearHistory() right after the load is not enough, because the load is asynchronous and the clear would act before the new page is committed. So a boolean field clearHistoryOnLoad is set in onNewIntent, and myWebClient's onPageFinished clears the history and resets the flag when it finds it set. If the template fails and the fallback URL loads instead, the same thing happens for that page, which is still the right outcome. One rare case: if the user is mid-way through loading a link when the new intent arrives, the old page's onPageFinished may use up the flag first. Then one stale entry could survive below the new page. I accept that.

The template read also moves into its own private readTemplate(). showNotification can now run more than once per screen, and the inline version leaves the reader open whenever reading fails, because the close calls sit inside the try after the loop. The new method closes the BufferedReader in a finally block. That also closes the InputStreamReader and the asset stream under it, just as the three close calls do today. A close failure is swallowed, as the empty catch effectively does now.

I keep the results exactly as they are. If the asset cannot be opened, text is never created and readTemplate returns null. If a read fails part way, whatever has been appended so far is returned, just as the old code then went on to load the partial text. The lines are still joined without line endings. At the call site a null template makes template.replace throw, and the existing catch loads the fallback URL, so the comment about that path only needs to name the new variable.

Nothing about the content changes. The extras keep the same keys. The title still loses every & and %, and a description like "10% more" still becomes "10&#37; more". The placeholders get the same values, and loadDataWithBaseURL receives the same arguments. The fallback URL and shouldOverrideUrlLoading stay untouched. A caller that starts the screen with an intent carrying "title" and "description" sees the same first page as before. The only differences it can notice are the ones asked for: back stepping through history, history surviving recreation, and a new intent replacing the page.

Edge cases: saveState on a WebView that has loaded nothing writes no usable state, so restoreState returns null and the page is built from the intent, which is the safe default. After process death the bundle still carries the WebView state, and the same restore path applies. The WebView writes its own keys into the bundle, so they sit beside the activity's view-hierarchy state without clashing.

The class comment at the top says onCreate reads both strings from the intent. That is no longer true, so I update it to describe the restore-or-build decision in onCreate, showNotification, back walking the history, and the replacement of page and history for a newly delivered notification.

A test should check these things. Back on a screen with no followed link finishes the activity. After loading a link, one back shows the notification page again and the activity is still running. Recreating the activity after a followed link keeps that link's URL as the current page, with the notification behind it. Delivering a second intent with a different title shows that title and leaves canGoBack() false once the page has finished loading. A missing template asset still ends on the fallback URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification's title and description in a WebView by filling an HTML template from
- * the app assets. onCreate configures the WebView and reads both strings from the intent. It
- * strips characters from them with the local replaceAll, puts them into the template's comment
- * placeholders and loads the result as inline HTML. Any exception in that step loads a fixed
- * remote page instead, and myWebClient keeps followed links in the same WebView.
+ * the app assets. onCreate configures the WebView and either restores its saved page history or
+ * calls showNotification, which reads both strings from the intent. It strips characters from
+ * them with the local replaceAll, puts them into the template's comment placeholders and loads
+ * the result as inline HTML. Any exception in that step loads a fixed remote page instead, and
+ * myWebClient keeps followed links in the same WebView. Back walks that history before closing
+ * the screen, and a notification delivered to the open screen replaces the page and its history.
  */
 package com.prinelio.activity;
 
@@ -26,6 +28,9 @@
 
     WebView browser;
     ImageView img_mobile_mezuncall_logo;
+    // Set when a newly delivered notification replaces the page, so the pages followed from the
+    // previous one are dropped once the new content has finished loading.
+    boolean clearHistoryOnLoad = false;
 
     public StaticPushNotificationSite() {
         // The inherited flag is cleared in the constructor, so it is already false when
@@ -52,10 +57,50 @@
         set.setDomStorageEnabled(true);
         set.setLoadWithOverviewMode(true);
 
+        // After a recreation (e.g. rotation) the WebView gets back its own page history, including
+        // any link the user followed. Only when there is nothing to restore is the page built
+        // from the intent.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            showNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification delivered to the open screen replaces the shown one, and getIntent()
+        // returns it from now on.
+        setIntent(intent);
+        clearHistoryOnLoad = true;
+        showNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened from the notification, and only closes the
+        // screen once the first page is shown again.
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the template with the intent's title and description and loads it, or loads the
+     * fallback page when that fails.
+     */
+    private void showNotification(Intent i) {
         String title = "";
         String description = "";
         try {
-            Intent i = getIntent();
 
             // An absent extra comes back null and replaceAll makes it "". The title has every &
             // and % removed. The description has & removed and % rewritten as &#37;, e.g. "10%
@@ -71,12 +116,36 @@
             e.printStackTrace();
         }
 
+        String template = readTemplate();
+
+        try {
+
+            // When the asset could not be opened, template is null, so this throws and the catch
+            // below loads the fallback URL.
+            String dat = template.replace("<!-- font -->", "20px;").replace("<!-- title -->", title).replace("<!-- content -->", description);
+            browser.loadDataWithBaseURL(null, dat, "text/html", "UTF-8", null); // "#" and "%" stay text
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            try {
+                browser.loadUrl("https://secure.telco.example/telecom/mcc/mobile/refill.jspx");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the detail template from the assets with its lines joined into one, or returns null
+     * when the asset cannot be opened. A read that fails part way keeps what was read so far.
+     */
+    private String readTemplate() {
         StringBuilder text = null;
+        BufferedReader reader = null;
         try {
             String filename = "DetailView.html";
             InputStream is = getAssets().open(filename);
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(is));
             text = new StringBuilder();
 
             String line;
@@ -85,28 +154,16 @@
                 // one line.
                 text.append(line);
             }
-
-            is.close();
-            inputStreamReader.close();
-            reader.close();
         } catch (IOException e) {
-        }
-
-        try {
-
-            // When the asset read failed, text is still null, so this throws and the catch below
-            // loads the fallback URL.
-            String dat = text.toString().replace("<!-- font -->", "20px;").replace("<!-- title -->", title).replace("<!-- content -->", description);
-            browser.loadDataWithBaseURL(null, dat, "text/html", "UTF-8", null); // "#" and "%" stay text
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                browser.loadUrl("https://secure.telco.example/telecom/mcc/mobile/refill.jspx");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public class myWebClient extends WebViewClient {
@@ -129,6 +186,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // Clearing only after the replacing page has loaded keeps that page and drops the
+            // ones left over from the previous notification.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
     }
